The pull-to-refresh views only react to a downward pull at the top of their content. Lists and scroll views often need the opposite as well: pulling up once the content is scrolled to its bottom, for example to load more entries. Today the only modes are DISABLED and PULL_FROM_START, and an upward drag at the bottom is never taken over. Add PULL_FROM_END and BOTH modes, and give the refresh listener a way to tell which end a refresh came from. The default and existing callers should behave exactly as now.

The gesture handling has two halves. In onInterceptTouchEvent, a down event records mDownY and clears mPulling. A move event sets mPulling once two things hold: isReadyForPull() is true, meaning canScrollVertically(-1) is false and the content is at its top, and ev.getY() - mDownY exceeds the scaled touch slop. Returning mPulling hands the rest of the gesture to onTouchEvent. On up or cancel, onTouchEvent fires the listener if ev.getY() - mDownY is greater than getHeight() / 6. Every piece assumes a downward drag: the sign of the difference, the readiness check, and the Mode enum, which has nothing beyond DISABLED and PULL_FROM_START.

The gap is real. Users of the list-based subclasses cannot pull up at the bottom of a list. With the mode left at PULL_FROM_START and the list scrolled to its end, an upward drag gives a negative ev.getY() - mDownY, so it never passes the slop test and the gesture just scrolls the list. No mode exists to ask for anything else.

I want two new enum constants: PULL_FROM_END and BOTH. I append them after the existing two so that DISABLED and PULL_FROM_START keep their ordinals and nothing that stores or compares them changes. Rather than write "mode == PULL_FROM_START || mode == BOTH" at every check, I give the enum two package-private helpers, permitsPullFromStart() and permitsPullFromEnd(). The intercept logic then reads clearly, and a future mode only needs to change those two methods.

Bottom readiness mirrors the top check. A new protected isReadyForPullEnd() returns !mRefreshableView.canScrollVertically(1). I make it protected and overridable, like isReadyForPull(), because a subclass whose child reports scrollability oddly can correct it the same way. I leave isReadyForPull() untouched so that any subclass overriding it keeps working.

The direction has to survive from intercept to release, because onTouchEvent must know which way to measure. A new field, mCurrentMode, holds PULL_FROM_START or PULL_FROM_END and is set at the moment the gesture is taken over. I could store a boolean or a sign instead. Reusing the Mode constants has an advantage, though: the same value can be exposed through a public getCurrentMode(), which the listener calls inside onRefresh to decide between reloading and loading more. The OnRefreshListener interface itself stays as it is, since changing its signature would break the anonymous listener that already implements onRefresh(PullToRefreshBase<WebView>). The field starts as PULL_FROM_START. A listener that never looks at it, or a view left in the default mode, therefore sees the only direction that exists today.

In onInterceptTouchEvent I compute deltaY and the touch slop once, then test the start direction first and the end direction second. The start test keeps the original order and comparisons: isReadyForPull() and deltaY > touchSlop. The end test uses isReadyForPullEnd() and -deltaY > touchSlop. The two tests cannot both pass on one event, because deltaY cannot be above the slop and below minus the slop at once. So with BOTH, content short enough to be at its top and bottom at the same time still resolves cleanly, and the sign of the drag decides. I also guard the move branch with !mPulling so that a gesture already taken over keeps its direction. Once intercept returns true the framework normally stops calling it for that gesture, so this only matters if something unusual re-dispatches, and for the existing downward case it changes nothing: mPulling stays true either way.

The early return for DISABLED or mRefreshing stays ahead of all of this, so a refresh in progress still blocks a pull from either end until j() clears the flag. The down branch is unchanged. I deliberately do not reset mCurrentMode on down. It should keep describing the last refresh until the next pull is taken over, so a listener that finishes its work later can still read it.

In onTouchEvent the threshold stays getHeight() / 6 with integer division. What changes is the distance: mDownY - ev.getY() when mCurrentMode is PULL_FROM_END, otherwise ev.getY() - mDownY as now. The listener null check, setting mRefreshing before the callback, clearing mPulling and returning true all stay in place. I update the comment beside the threshold so its example covers both directions. I also rewrite the header comment and the class Javadoc, which both say the pull is downward from the top and would otherwise become false.

Take a height of 600, a slop of 24 and the default mode. Down at y=100, move to y=130, release at y=220. deltaY at the move is 30 > 24 with the content at its top, so the gesture is taken over as PULL_FROM_START. At release the distance is 120 > 100, so the listener fires, exactly as it does today. Now set PULL_FROM_END with the list scrolled to its bottom. Down at y=500, move to y=470, release at y=380. Today nothing happens, because deltaY is -30. With the change, -deltaY is 30 > 24 and isReadyForPullEnd() holds, so mCurrentMode becomes PULL_FROM_END. At release mDownY - ev.getY() is 120 > 100, so onRefresh runs and getCurrentMode() inside it returns PULL_FROM_END. The same upward drag released at y=430 measures 70, which is not above 100, so the pull just ends.

Callers remain compatible. Setting DISABLED still hits the early return. The default field value is still PULL_FROM_START. The listener registration and getRefreshableView() do not change. Subclasses that only implement createRefreshableView need no changes.

A test should pin down several cases. In PULL_FROM_START, an upward drag at the bottom is still ignored. In PULL_FROM_END, a downward drag at the top is ignored and an upward one at the bottom refreshes with getCurrentMode() reporting the end. In BOTH, either drag works and the mode reflects the direction. A release exactly at the threshold, 100 px for a 600 px height, does not refresh in either direction, because the comparison is strict. A pull from the end while mRefreshing is set is also refused.

@@ -1,7 +1,9 @@
 /*
- * Turns a downward drag on a scrollable child, built by the subclass, into one call to the refresh
- * listener. onInterceptTouchEvent records where the finger went down and takes over the gesture
- * once it counts as a pull. onTouchEvent then decides, when the finger lifts, whether to start a
+ * Turns a drag on a scrollable child, built by the subclass, into one call to the refresh
+ * listener: downward from the top of the content, upward from its bottom, or either, as the mode
+ * allows. onInterceptTouchEvent records where the finger went down and takes over the gesture
+ * once it counts as a pull in an allowed direction. onTouchEvent then decides, when the finger
+ * lifts, whether to start a
  * refresh. createRefreshableView runs inside this constructor, before any subclass fields are
  * initialised.
  */
@@ -16,12 +18,22 @@
 
 /**
  * Holds one scrollable view and calls its OnRefreshListener when the user pulls the content down
- * from its top.
+ * from its top, or up from its bottom, as the mode allows.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     public enum Mode {
-        DISABLED, PULL_FROM_START
+        DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
+
+        /** True when a downward pull from the top of the content may start a refresh. */
+        boolean permitsPullFromStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        /** True when an upward pull from the bottom of the content may start a refresh. */
+        boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     public interface OnRefreshListener<V extends View> {
@@ -38,6 +50,11 @@
      * and on release.
      */
     private boolean mPulling;
+    /**
+     * Direction of the current or most recent pull, PULL_FROM_START or PULL_FROM_END. Set when a
+     * gesture is taken over as a pull and kept afterwards, so the listener can read it.
+     */
+    private Mode mCurrentMode = Mode.PULL_FROM_START;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -59,12 +76,28 @@
         return !mRefreshableView.canScrollVertically(-1);
     }
 
+    /** True when the content is scrolled to its bottom, so an upward drag is a pull. */
+    protected boolean isReadyForPullEnd() {
+        // canScrollVertically(1) asks about scrolling down, so false means the content is already
+        // at its bottom.
+        return !mRefreshableView.canScrollVertically(1);
+    }
+
     public final T getRefreshableView() {
         return mRefreshableView;
     }
 
     public void setMode(Mode mode) {
         mMode = mode;
+    }
+
+    /**
+     * The end the current or most recent pull came from: PULL_FROM_START for a downward pull at
+     * the top, PULL_FROM_END for an upward pull at the bottom. Listeners may call this from
+     * onRefresh.
+     */
+    public Mode getCurrentMode() {
+        return mCurrentMode;
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -89,11 +122,19 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
             mPulling = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isReadyForPull()
-                && ev.getY() - mDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mPulling) {
+            float deltaY = ev.getY() - mDownY;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // Example: with a slop of 24 px, moving 30 px below the down point while at the top
-            // sets this, and the following events go to onTouchEvent.
-            mPulling = true;
+            // sets this for a pull from the start, and moving 30 px above it while at the bottom
+            // sets it for a pull from the end; the following events go to onTouchEvent.
+            if (mMode.permitsPullFromStart() && isReadyForPull() && deltaY > touchSlop) {
+                mCurrentMode = Mode.PULL_FROM_START;
+                mPulling = true;
+            } else if (mMode.permitsPullFromEnd() && isReadyForPullEnd() && -deltaY > touchSlop) {
+                mCurrentMode = Mode.PULL_FROM_END;
+                mPulling = true;
+            }
         }
         return mPulling;
     }
@@ -105,9 +146,15 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             mPulling = false;
+            // Distance is measured in the direction of the pull: downward for a pull from the
+            // start, upward for a pull from the end.
+            float distance = mCurrentMode == Mode.PULL_FROM_END
+                    ? mDownY - ev.getY()
+                    : ev.getY() - mDownY;
             // Height is split with integer division. Example: with a height of 600, the finger
-            // must end more than 100 px below where it went down; a shorter pull just ends.
-            if (ev.getY() - mDownY > getHeight() / 6 && mOnRefreshListener != null) {
+            // must end more than 100 px below (for a pull from the end, above) where it went
+            // down; a shorter pull just ends.
+            if (distance > getHeight() / 6 && mOnRefreshListener != null) {
                 // Set before the callback, so a listener that calls j() inside onRefresh leaves
                 // the flag cleared.
                 mRefreshing = true;
